The kon armor material's durability and protection lookups accept any equipment slot. A hand slot silently reads the boots or leggings values instead of failing, and a bad index fails with a bare array error. Both lookups should reject such slots with a clear message naming the slot.

Both per-slot methods on the material, func_200896_a for durability and func_200902_b for protection, index a four-entry table with slot.func_188454_b() and trust the result. In the vanilla enum the hand slots probably reuse indexes 0 and 1, the same as FEET and LEGS. So a call with MAINHAND would quietly return 13*21 = 273 durability and 3 protection, which are the boots values. A call with OFFHAND would return 315 and 8, which are the leggings values. Nothing signals the mistake. An index outside 0..3 fails only with an ArrayIndexOutOfBoundsException that says nothing about the armor or the slot. The comment on the durability method even documents that exception as the behaviour.

I want one shared check inside the anonymous material. Both lookups need exactly the same validation, and copying it into each method would let the two drift apart. A private helper in the anonymous class keeps it local to this material and touches nothing outside. It first rejects MAINHAND and OFFHAND by comparing against the enum constants. The file already compares slots to EquipmentSlotType constants in getArmorTexture. It then bounds-checks the index before either table is read. Both failures throw IllegalArgumentException with "kon_armor" and the slot in the message, so a bad caller can be found from the stack trace alone.

For armor slots nothing changes. Index 0 still gives 273 durability and 3 protection, and index 1 still gives 315 and 8. Only callers that pass a hand slot, or an index outside 0..3, see a difference: they now get an IllegalArgumentException instead of wrong numbers or an array error. The vanilla armor code probably only ever asks with the piece's own armor slot, so normal play is unaffected. The durability comment says an out-of-range index throws ArrayIndexOutOfBoundsException, which is no longer true, so I update it. I also note on the protection method that it shares the same check.

A test should pin down four things. FEET and LEGS still return 273/3 and 315/8. MAINHAND and OFFHAND throw IllegalArgumentException from both methods. The message contains the slot name.

@@ -46,15 +46,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the per-slot base by 21 instead of galite's 60. For example, index 0
-				// gives 13*21 = 273 and index 1 gives 15*21 = 315. A slot index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// gives 13*21 = 273 and index 1 gives 15*21 = 315. Hand slots and any index
+				// outside 0..3 throw IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain table lookup by slot index, so index 1 yields 8 and indexes 0 and 3 both
-				// yield 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// yield 3. Slots are checked the same way as for durability.
+				return new int[]{3, 8, 7, 3}[slotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -83,6 +83,19 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			private int slotIndex(EquipmentSlotType slot) {
+				// Hand slots share indexes 0 and 1 with FEET and LEGS, so they are rejected
+				// here instead of silently reading the boots or leggings values.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("kon_armor has no armor values for hand slot " + slot);
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("kon_armor has no armor values for slot " + slot + " (index " + index + ")");
+				}
+				return index;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
